The recorder queues every preview frame the camera delivers, and each one is copied into a newly allocated array before it waits for the single worker thread. When JPEG compression runs slower than the preview, this backlog of full-size copies grows without limit for the whole session. Memory climbs, and the file ends up lagging further and further behind the scan. The recorder should hold only a small, fixed number of waiting frames and skip frames that arrive beyond that. It should also stop allocating a fresh array for every frame.

Today addFrame checks the started flag and the frame size, clones the NV21 array, and hands a task to the single-thread executor. That task compresses the copy with YuvImage.compressToJpeg into output and counts the frame when the compressor reports success. Nothing limits how many of these tasks can wait in the executor's queue. Executors.newSingleThreadExecutor uses an unbounded queue, and each waiting task holds its own clone of the frame.

The caller passes frames straight from the camera preview, with the preview width and height. So the recorder receives frames at preview rate. Compressing a full frame to JPEG at quality 80 and writing it to a file is far more work than copying the bytes. On a slower device the worker can fall behind. When it does, the clone still succeeds at once and the task is still accepted, so nothing pushes back. A 640 by 480 NV21 frame holds 460800 bytes. If the worker is only a few frames per second short, the queue gains megabytes every second of scanning, and the recording keeps going long after the scan that fed it.

What I want is a fixed cap on how many frames are waiting for, or inside, the worker. A frame that arrives while the cap is reached should be dropped on the caller's side, before any copy is made. A Motion JPEG stream carries no timestamps, so a dropped frame just means the stored sequence is sparser. It is not a broken file, and the recording stays close to what the camera showed.

The obvious alternative is to give the executor a bounded queue with a discard policy. That is the wrong tool here, because the same executor also carries the open task from start and the close-and-notify task from stop. The ordering guarantees described in the file's header rest on that. A discard policy could throw away the close task and leave the listener never called. The limit has to apply to frames only. So I count them myself with an AtomicInteger, pendingFrames. The caller raises it and the worker lowers it when a frame's task finishes. The counter is atomic because those are different threads.

The check raises the counter first and then compares it against MAX_PENDING_FRAMES, set to 3. If the new value exceeds the cap, the frame is rejected and the counter goes back down. Raising first means the slot is claimed in the same step as the test, so no separate read-then-write can let an extra frame through. I read nv21.length into a local before touching the counter. A null frame then fails exactly as it does today, and it fails before a slot is claimed, so it cannot leave the counter stuck one too high.

Take three frames queued and not yet compressed, and a fourth arrives. Under the present lines the fourth is cloned and queued, so four full copies sit in memory and the queue keeps growing. Under the new lines the counter goes from 3 to 4, which is greater than 3, so it drops back to 3 and addFrame returns with no copy and no task. When the worker finishes one of the three, the counter falls to 2, and the next frame from the camera is taken.

The second half is allocation. With the cap in place, at most three copies exist at once. So the arrays can be recycled instead of freshly allocated on every call. An ArrayBlockingQueue named freeBuffers, with capacity MAX_PENDING_FRAMES, holds arrays the worker is done with. addFrame takes one through obtainBuffer and fills it with System.arraycopy. The worker hands it back through releaseBuffer in a finally block, together with lowering the counter. Putting that in finally matters. Otherwise a RuntimeException from the compressor, or the early case where output is null because opening failed, would leak both the slot and the buffer. After three such leaks every later frame would be dropped.

The handoff of a buffer through a blocking queue also gives the memory ordering I need. The worker finishes reading the array before it offers it back. A later poll on the caller's thread then sees the array only after that point, so the caller cannot overwrite bytes the compressor is still reading.

The copy must have the same length as the caller's array. Today clone produces exactly nv21.length bytes, and YuvImage gets that array along with width and height. I keep that exact length so the compressor sees the same input as before. If the preview size changes, the pooled arrays have the wrong length. obtainBuffer keeps polling until it finds a match or the pool is empty, then allocates. Mismatched arrays it polls are simply let go. releaseBuffer uses offer, which returns false on a full pool. Since no more than three buffers are ever in use, that path is only a safety net, and the spare array goes to the garbage collector.

The worker lambda's shape changes a little. The early return when output is null becomes part of the condition guarding the compress call. That way one try block with one finally covers every path, and the frames counter still rises only when compressToJpeg returns true. TYPE_EMPTY versus TYPE_VIDEO is decided exactly as before.

In stop, the close task now also clears freeBuffers after setting output to null. Every frame queued before stop has already run by then, since the executor is single-threaded and the close was queued after them. The pooled arrays can no longer be used, and clearing them releases up to three frames' worth of memory right away. The existing comment about frames already queued still being written stays true. Frames accepted under the cap are still written in order before the close. Nothing changes in start, in the listener call, or in the file name and append handling.

Callers notice one thing. Frames that arrive while three are still pending are no longer recorded. That is the point of the change, so I state it in the header comment, the class javadoc and the addFrame javadoc. The constructor, setOnFinishedListener, start, stop, addFrame's signature and the TYPE_ constants all stay as they are. The capture screen compares the reported type with TYPE_EMPTY, and that keeps working, because frames only counts successful writes.

A test should feed addFrame faster than a deliberately slowed worker can drain it. It should check that no more than three frame tasks are ever outstanding and that the counter returns to zero once stop has run. One case should throw from the compressor path and confirm that later frames are still accepted, which shows that the finally block frees the slot. A size change between frames should produce a correctly sized copy and leave the output valid.

Three imports come with this: ArrayBlockingQueue, BlockingQueue and AtomicInteger, all from java.util.concurrent, which the file already draws on.

@@ -2,7 +2,9 @@
  * Turns NV21 camera frames into JPEG images written back to back in one fixed-name file. start,
  * addFrame and stop only queue work on one single-thread executor, so opening, writing and closing
  * run in call order, and output and frames are only touched on that thread. The started flag gates
- * the caller side, so frames are taken only between start and stop.
+ * the caller side, so frames are taken only between start and stop. At most MAX_PENDING_FRAMES
+ * frames wait for the worker at once; a frame arriving while that many are outstanding is dropped,
+ * and frame copies go into buffers the worker hands back for reuse.
  */
 package recorder;
 
@@ -15,19 +17,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger2;
 
 /**
  * Records a scan session's camera frames as a Motion JPEG file (the frames' JPEGs one after
- * another). Frames are compressed and written on a worker thread; stop closes the file and tells
+ * another). Frames are compressed and written on a worker thread; when that thread falls behind,
+ * frames arriving while several are still waiting are dropped rather than queued. stop closes the file and tells
  * the listener its type (TYPE_VIDEO, or TYPE_EMPTY when no frame was written) and path.
  */
 public class FileRecorder {
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_EMPTY = 2;
+
+    /**
+     * How many frames may wait for the worker at once. A camera can deliver frames faster than they
+     * are compressed; beyond this limit new frames are dropped instead of queued, so the backlog and
+     * the memory its copies hold stay bounded.
+     */
+    private static final int MAX_PENDING_FRAMES = 3;
 
     public interface OnFinishedListener {
         void onFinished(int type, String path);
@@ -39,6 +52,14 @@
      * One worker thread keeps open, writes and close in submission order.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * Frames handed to the worker and not yet finished; raised by the caller, lowered by the worker.
+     */
+    private final AtomicInteger pendingFrames = new AtomicInteger();
+    /**
+     * Frame copies the worker is done with, reused for later frames of the same length.
+     */
+    private final BlockingQueue<byte[]> freeBuffers = new ArrayBlockingQueue<>(MAX_PENDING_FRAMES);
     private OutputStream output;
     private OnFinishedListener listener;
     private int frames;
@@ -75,21 +96,29 @@
     }
 
     /**
-     * One NV21 frame; frames before start or after stop are not recorded.
+     * One NV21 frame; frames before start or after stop are not recorded. While MAX_PENDING_FRAMES
+     * frames still wait for the worker, the frame is dropped, so the recording falls behind the
+     * camera by a bounded amount instead of piling up copies.
      */
     public void addFrame(byte[] nv21, int width, int height) {
         if (!started || width <= 0 || height <= 0) {
             return;
         }
+        int length = nv21.length;
+        if (pendingFrames.incrementAndGet() > MAX_PENDING_FRAMES) {
+            // The worker is still busy with earlier frames; skipping this one costs a frame of the
+            // recording rather than another copy and another queued task.
+            pendingFrames.decrementAndGet();
+            return;
+        }
         // Copied before queuing because the frame is compressed later on the worker thread, after
-        // the caller may have reused its buffer.
-        byte[] copy = nv21.clone();
+        // the caller may have reused its buffer. The copy goes into a recycled buffer when one of
+        // the same length is free.
+        byte[] copy = obtainBuffer(length);
+        System.arraycopy(nv21, 0, copy, 0, length);
         writer.execute(() -> {
-            if (output == null) {
-                return;
-            }
             try {
-                if (new YuvImage(copy, ImageFormat.NV21, width, height, null)
+                if (output != null && new YuvImage(copy, ImageFormat.NV21, width, height, null)
                         .compressToJpeg(new Rect(0, 0, width, height), 80, output)) {
                     // Counts only frames the compressor reports as written; stop uses this count
                     // to choose TYPE_EMPTY.
@@ -97,6 +126,10 @@
                 }
             } catch (RuntimeException e) {
                 Logger2.logException(e);
+            } finally {
+                // Always give the slot and the buffer back, or failed frames would block later ones.
+                releaseBuffer(copy);
+                pendingFrames.decrementAndGet();
             }
         });
     }
@@ -117,6 +150,8 @@
                 Logger2.logException(e);
             }
             output = null;
+            // Every frame queued before the close has run by now, so the pooled copies are unused.
+            freeBuffers.clear();
             if (listener != null) {
                 // The listener runs on the worker thread, not on the caller's.
                 listener.onFinished(frames > 0 ? TYPE_VIDEO : TYPE_EMPTY, file.getPath());
@@ -125,4 +160,26 @@
         // Tasks already queued, including the close, still run; new ones are refused.
         writer.shutdown();
     }
+
+    /**
+     * A buffer of exactly length bytes, reused from an earlier frame when one is free. A pooled
+     * buffer of another length, left from before a preview size change, is let go.
+     */
+    private byte[] obtainBuffer(int length) {
+        byte[] buffer;
+        while ((buffer = freeBuffers.poll()) != null) {
+            if (buffer.length == length) {
+                return buffer;
+            }
+        }
+        return new byte[length];
+    }
+
+    /**
+     * Hands a finished frame's buffer back for reuse; when the pool is full it is left to the
+     * garbage collector.
+     */
+    private void releaseBuffer(byte[] buffer) {
+        freeBuffers.offer(buffer);
+    }
 }
